The theme offers only one contrast level. Card borders are the outline colour at alpha 0.12 to 0.28 and 1dp wide, and in the dark theme cards cast no shadow, so people with low vision can hardly see where a card ends. Let callers of `AntiWithdrawTheme` ask for a stronger look through a `highContrast` argument, in both light and dark. It should give clearly visible card borders, and stronger outline and secondary text colours for everything else under the theme. Every existing call must keep compiling and look exactly as it does today.

`AntiWithdrawTheme` currently has one decision to make, which is whether `darkTheme` selects `darkScheme` or `lightScheme`. Everything else follows from that scheme, including the card styles built inside `remember`. A caller therefore has no way to ask for stronger separation between elements, short of replacing the theme's values itself.

The card borders show the weakness most clearly. The primary card draws `pc.outline` at alpha 0.16 on a light background and 0.28 on a dark one, and the subdued card uses 0.12 and 0.24. All of them are 1dp wide. These are decorative hairlines, which is a fair default, but they do not work as a boundary for someone who needs one.

A best case shows how faint that is. Suppose the outline were pure black and the card container pure white. At alpha 0.16, an ordinary sRGB blend gives a grey with channels near 0.84, whose contrast against white is roughly 1.45 to 1. The usual accessibility guidance for non-text boundaries is 3 to 1. Any real outline colour lighter than black does worse on that container, so the alpha itself is the limit, and changing the palette alone cannot fix it.

The dark subdued card depends on its border even more. Its `tonalElevation` and `shadowElevation` are both 0.dp when the background is dark, so elevation gives no cue at all. What remains is the container colour, mixed from `surfaceVariant` and `surface`, and a 1dp line at alpha 0.24. With high contrast on, the same card gets a 2dp line at alpha 0.8, in an outline colour that has itself moved toward `onSurface`.

I want the stronger look to reach beyond cards, because dividers, text fields and secondary labels take their colours from the Material scheme. Each scheme therefore gets a variant in which `onSurfaceVariant` moves 60% toward `onSurface`, and `outline` and `outlineVariant` move 50% toward it. `onSurface` is the right target because it is the role meant to be legible on the surface, in light and dark alike. The direction is therefore correct in both modes without separate light and dark constants.

Deriving the variants suits this code better than writing two more complete schemes by hand. The file already derives card colours with `lerp`, and the dark scheme is tied to the light one by an index convention in the palette. Two more handwritten lists would need new palette entries and would have to follow every later change to the base schemes. A `copy` of three roles leaves all the other roles as they are in the base scheme.

The variants are top-level values, declared after `darkScheme`. The position matters, because top-level properties in a Kotlin file initialise in textual order, and both base schemes must exist before they are copied. Building the copies inside the composable would be worse: a fresh `ColorScheme` on each recomposition would weaken the `remember` key and probably cause needless work below `MaterialTheme`.

The `remember` block needs some care as well. Its lambda will read `highContrast`, so I key it on `colorScheme` and `highContrast` together. The four combinations of flags select four different scheme objects, so the scheme alone would be enough today. Naming both keys makes the dependency explicit and keeps the block correct if two combinations ever share a scheme.

The signature is the compatibility risk. Adding a defaulted parameter between `darkTheme` and `content` suits callers who use a trailing lambda, but it breaks a call that passes `content` as the second positional argument. Placing it after `content` breaks the trailing lambda instead. I therefore leave the existing function as it is declared and have it delegate with `highContrast = false` to a second function, where that argument is required. Because it has no default there, a call that omits it can only resolve to the existing function.

Inside the card derivation, each border colour now depends on two questions, so the two-way `if` becomes a `when` that checks `highContrast` first. The background test `pc.background.luminance() > 0.5f` is currently repeated for every value, and nesting a contrast check around each copy would be hard to read. I compute it once as `isLight` and use it throughout. The threshold and the strict comparison stay the same, and the variants keep `background`, so each lands on the same side as its base scheme.

For the primary card, high contrast makes the border fully opaque. The subdued card goes to 0.8 rather than 1, so it still looks quieter than the primary one, which preserves the hierarchy that the present alphas express. Both widths become 2dp. I considered raising only the alphas, but a solid 1dp line is still thin for low vision, and width helps even where the palette's outline is not especially dark or light.

Container colours and elevations stay the same in both modes. They carry the card's identity and depth, and raising the shadow in the dark theme would add little because a dark shadow hardly shows on a dark background. I also do not try to detect a system contrast setting here. The means for that varies by platform version, so the caller should decide when to pass `highContrast = true`, just as it may already pass its own `darkTheme`.

One limit remains: moving colours toward `onSurface` does not prove a particular ratio, because the result depends on the palette values. With the usual pairing of a dark `onSurface` on a light surface, or the reverse, the change strengthens contrast. The actual ratios for `outline` and `onSurfaceVariant` against `surface` still have to be checked, and the lerp fractions are the values to tune if one falls short.

Tests should first pin the standard look: without `highContrast`, a light primary card still has `outline.copy(alpha = 0.16f)` and 1.dp, and a dark subdued card has alpha 0.24 and 1.dp. With the flag on, those become alpha 1 and 0.8, both at 2.dp, based on the variant's outline. A further case should toggle only `highContrast` while `darkTheme` stays fixed, and check that the provided card styles and `MaterialTheme.colorScheme` change together. Last, calls using a trailing lambda and calls passing `content` as the second positional argument should both compile.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's Material 3 theme from two fixed colour schemes and a pair of card styles
- * derived from whichever scheme is active. The composable picks a scheme from the dark flag,
- * derives card colours, borders and elevations from that scheme's background brightness, and then
+ * Builds the app's Material 3 theme from two fixed colour schemes, a high-contrast variant of each,
+ * and a pair of card styles derived from whichever scheme is active. The composable picks a scheme
+ * from the dark and contrast flags, derives card colours, borders and elevations from that scheme's
+ * background brightness, strengthens the borders when high contrast is requested, and then
  * provides the card styles through a composition local wrapped around MaterialTheme, so
  * descendants can read both.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -78,68 +80,104 @@
 )
 
 /**
+ * Moves the quiet foreground roles toward onSurface, which strengthens them on light and dark
+ * surfaces alike. Every other role, including background, keeps its value.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = lerp(onSurfaceVariant, onSurface, 0.6f),
+    outline = lerp(outline, onSurface, 0.5f),
+    outlineVariant = lerp(outlineVariant, onSurface, 0.5f),
+)
+
+// Top-level like the base schemes, so each variant is one stable object. They must stay below both
+// base schemes, because top-level values initialise in file order.
+private val highContrastLightScheme = lightScheme.withHighContrast()
+private val highContrastDarkScheme = darkScheme.withHighContrast()
+
+/**
  * darkTheme defaults to the system setting, and content is composed inside both the card-style
- * provider and MaterialTheme.
+ * provider and MaterialTheme. This version always uses the standard contrast.
  */
 @Composable
 fun AntiWithdrawTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) darkScheme else lightScheme
-    // Keyed on the scheme object; both schemes are top-level values, so the styles are rebuilt
-    // only when darkTheme flips.
-    val cardStyles = remember(colorScheme) {
+    AntiWithdrawTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * highContrast selects stronger outline and secondary text colours and draws heavier card borders.
+ * It has no default, so calls that leave it out keep resolving to the version above.
+ */
+@Composable
+fun AntiWithdrawTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = when {
+        darkTheme && highContrast -> highContrastDarkScheme
+        darkTheme -> darkScheme
+        highContrast -> highContrastLightScheme
+        else -> lightScheme
+    }
+    // Keyed on the scheme object and the contrast flag; all schemes are top-level values, so the
+    // styles are rebuilt only when darkTheme or highContrast flips.
+    val cardStyles = remember(colorScheme, highContrast) {
         val pc = colorScheme
         
         // Light versus dark is judged from the background's luminance, with a 0.5 threshold,
-        // rather than from the flag: on a light background the surface moves 40% toward white, and
-        // on a dark one it moves 35% toward surfaceVariant.
-        val primaryCardBaseColor = if (pc.background.luminance() > 0.5f) {
+        // rather than from the flag. High contrast keeps the background, so it never changes sides.
+        val isLight = pc.background.luminance() > 0.5f
+
+        // On a light background the surface moves 40% toward white, and on a dark one it moves 35%
+        // toward surfaceVariant.
+        val primaryCardBaseColor = if (isLight) {
             lerp(pc.surface, Color.White, 0.4f)
         } else {
             lerp(pc.surface, pc.surfaceVariant, 0.35f)
         }
-        // The border uses the same outline colour in both cases, at alpha 0.16 on a light
-        // background and 0.28 on a dark one.
-        val primaryCardBorderColor = if (pc.background.luminance() > 0.5f) {
-            pc.outline.copy(alpha = 0.16f)
-        } else {
-            pc.outline.copy(alpha = 0.28f)
+        // The border uses the scheme's outline colour in every case: opaque with high contrast,
+        // otherwise at alpha 0.16 on a light background and 0.28 on a dark one.
+        val primaryCardBorderColor = when {
+            highContrast -> pc.outline.copy(alpha = 1f)
+            isLight -> pc.outline.copy(alpha = 0.16f)
+            else -> pc.outline.copy(alpha = 0.28f)
         }
 
         // The subdued card starts from surfaceVariant: 60% toward white when light, 40% toward
         // surface when dark. Its border alphas, 0.12 and 0.24, are each 0.04 below the primary
-        // card's.
-        val secondaryCardBaseColor = if (pc.background.luminance() > 0.5f) {
+        // card's, and its high-contrast alpha of 0.8 also stays below the primary card's 1.
+        val secondaryCardBaseColor = if (isLight) {
             lerp(pc.surfaceVariant, Color.White, 0.6f)
         } else {
             lerp(pc.surfaceVariant, pc.surface, 0.4f)
         }
-        val secondaryCardBorderColor = if (pc.background.luminance() > 0.5f) {
-            pc.outline.copy(alpha = 0.12f)
-        } else {
-            pc.outline.copy(alpha = 0.24f)
+        val secondaryCardBorderColor = when {
+            highContrast -> pc.outline.copy(alpha = 0.8f)
+            isLight -> pc.outline.copy(alpha = 0.12f)
+            else -> pc.outline.copy(alpha = 0.24f)
         }
 
         // Primary card: 18dp corners, with tonal/shadow elevation 2dp/1dp when light and 1dp/0dp
         // when dark. Subdued card: 16dp corners, 0.5dp/0.5dp when light and flat when dark. Both
-        // cards use a 1dp border.
+        // cards use a 1dp border, or a 2dp one with high contrast.
         AppCardStyles(
             primary = AppCardStyle(
                 containerColor = primaryCardBaseColor,
                 borderColor = primaryCardBorderColor,
-                borderWidth = 1.dp,
-                tonalElevation = if (pc.background.luminance() > 0.5f) 2.dp else 1.dp,
-                shadowElevation = if (pc.background.luminance() > 0.5f) 1.dp else 0.dp,
+                borderWidth = if (highContrast) 2.dp else 1.dp,
+                tonalElevation = if (isLight) 2.dp else 1.dp,
+                shadowElevation = if (isLight) 1.dp else 0.dp,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(18.dp)
             ),
             subdued = AppCardStyle(
                 containerColor = secondaryCardBaseColor,
                 borderColor = secondaryCardBorderColor,
-                borderWidth = 1.dp,
-                tonalElevation = if (pc.background.luminance() > 0.5f) 0.5.dp else 0.dp,
-                shadowElevation = if (pc.background.luminance() > 0.5f) 0.5.dp else 0.dp,
+                borderWidth = if (highContrast) 2.dp else 1.dp,
+                tonalElevation = if (isLight) 0.5.dp else 0.dp,
+                shadowElevation = if (isLight) 0.5.dp else 0.dp,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)
             )
         )
